The sticky-event helpers can post any object and read it back, but the only way to remove one goes through a BaseEntity. A sticky MessageEvent or other object posted through postSticky stays stored until something replaces it, so later subscribers keep receiving stale state. Callers need to remove such events, take one out by class in a single step, and clear all sticky state.

The sticky side of the wrapper is lopsided. postSticky accepts a MessageEvent or any Object, and getStickyEntity reads back whatever was stored for a class without removing it. removeStickyEntity, however, is typed to BaseEntity. A MessageEvent published with postSticky therefore cannot be withdrawn through this class. EventBus keeps the latest sticky event per class, so that event is delivered again to every subscriber that registers for it. A screen that posts a sticky "state changed" message cannot mark it as consumed. It can only overwrite it with another event, and the next registering subscriber still receives that one.

I want three small additions that sit beside the existing helpers and call EventBus directly, the same way the rest of the class does. The first is an Object-typed removal that returns the boolean EventBus reports. That lets a caller tell whether the event it holds was still the stored one. The second takes and removes the event for a class in one call, returning it or null. The third clears all sticky state at once, for logout or a full reset. I could widen removeStickyEntity to Object instead, but that changes a public signature other code may compile against, and its void return would hide the result. A separate method keeps removeStickyEntity exactly as it is. The take-by-class helper gets a different name rather than overloading removeStickyEntity with a Class parameter, so a call such as removeStickyEntity(null) does not become ambiguous.

The Object removal returns false for null instead of passing it on to EventBus, which would have to look up the class of a null event. The matching rule is the one the existing comment already states: an event is removed only if it equals the one stored for its class. Passing an older copy after a newer one was posted leaves the newer one in place and returns false. The take-by-class method keys on the exact class, like getStickyEntity. A subclass instance stored under its own class is not returned for the parent class.

Take a MessageEvent with what 5, posted through postSticky. Today getStickyEntity(MessageEvent.class) returns it on every call, and nothing in this class can drop it. With the new helpers, taking MessageEvent.class returns that event, and a second take returns null. If the caller instead passes the same instance to the Object removal, the result is true the first time and false the second. After clearing all sticky events, getStickyEntity returns null for every class, including BaseEntity subclasses posted through postStickyEntity.

No existing method changes behaviour or signature, so current callers compile and behave as before. A test should post a sticky MessageEvent and check these cases. Removing a different equal-class instance must return false and leave the event stored. Taking by class must return the event and then null. The clear-all call must also empty what postStickyEntity stored.

@@ -227,9 +227,42 @@
         EventBus.getDefault().removeStickyEvent(entity);
     }
 
+    /**
+     * 移除通过postSticky发送的任意粘性事件
+     *
+     * @param event 粘性事件
+     * @return 是否移除成功
+     */
+    public static boolean removeSticky(Object event) {
+        // Same matching rule as removeStickyEntity, but also covers MessageEvent and other
+        // non-entity events, and reports whether the stored event was removed.
+        if (event == null) {
+            return false;
+        }
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
     public static <T> T getStickyEntity(Class<T> eventType) {
         // Returns the last sticky event posted with exactly this class, or null if there is none.
         // Reading it does not remove it.
         return EventBus.getDefault().getStickyEvent(eventType);
     }
+
+    /**
+     * 取出并移除指定类型的粘性事件
+     *
+     * @param eventType 事件类型
+     */
+    public static <T> T takeStickyEntity(Class<T> eventType) {
+        // Unlike getStickyEntity, the event is removed, so subscribers registering later no longer
+        // receive it. Returns null if nothing was stored for exactly this class.
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
+     * 清除所有粘性事件
+     */
+    public static void removeAllSticky() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 }
